A language that anything refers to cannot be deleted, and the only answer the DAO gives is a bare yes or no. When imports create a duplicate or placeholder language, for example a second "en-US"-like row or the "null" language, nobody can tell where it is used, and it cannot be retired without hand-written SQL across a dozen tables. We want a way to see how many rows in each referring table use a language. We also want a way to fold one language into another in a single all-or-nothing step, so that the old row disappears and the cache stays correct.

Today the DAO knows which tables refer to a language only implicitly, inside one hand-written SQL string. SELECT_IS_LANGUAGE_ACTIVE chains EXISTS subqueries over unit, variant, hetman_user, contract_template, translation_competence (with source_language OR target_language in one subquery), the three note tables and the three property tables. ACTIVE_PARAMETER_COUNT is kept at 12 by hand so that checkIfActiveLanguage can bind the same id into every placeholder. The result is a single boolean from resultSet.next(). The knowledge of what refers to a language exists, but only in a form that answers one question.

That is the gap. The boolean tells a user that a language cannot be deleted but not why: it does not say whether three units or one user hold it. deleteLanguage itself does nothing about references. It issues DELETE FROM language WHERE id = ? and leaves the rest to the database. So a duplicate language created by an import has no supported way out. Someone has to update every referring column by hand and then delete the row. That is exactly the list of twelve table and column pairs the DAO already encodes.

I want to make that list a first-class piece of data, a two-dimensional array of table and column names, and derive everything from it: the existing activity query, a per-reference usage count, and a per-reference move statement. The alternative the code suggests is to write two more hand-maintained SQL strings next to SELECT_IS_LANGUAGE_ACTIVE. Then adding a referring table would mean editing three strings and a counter in step, and the counter is already the kind of thing that drifts. With one array, ACTIVE_PARAMETER_COUNT becomes REFERENCES.length and can no longer disagree with the query.

The activity query keeps its meaning but changes shape slightly. translation_competence appears as two entries, one per column, so the generated string has two EXISTS subqueries for it instead of one with an inner OR. The number of placeholders is still twelve, each still bound to the same id, and a language is still active exactly when any referring row exists. checkIfActiveLanguage itself stays as it is. The generated text for id 5 reads "SELECT 1 WHERE EXISTS (SELECT id FROM unit WHERE source_language_id = ?) OR EXISTS (SELECT id FROM variant WHERE language_id = ?) OR …", ending with the variant_property subquery. Because the builder is a private static method that touches only REFERENCES, and REFERENCES is declared before the string that uses it, static initialisation order is safe. READ_OFFSET still depends on COLUMNS only, which matters because UnitDAO and VariantDAO read it from their own static initialisers.

The first new public operation, selectLanguageUsage, returns a map from "table.column" to a row count. It runs one SELECT COUNT(*) per reference on a single connection. I use a LinkedHashMap so the entries come back in the array's order, and I include zero counts, so a caller can render a stable table without knowing the reference list. For a language with id 5 that three units and one user refer to, the map starts {unit.source_language_id=3, variant.language_id=0, hetman_user.language_id=1, contract_template.language=0, …} and has twelve entries. Under the present code the same language only yields true from checkIfActiveLanguage.

The second operation, mergeLanguage(source, target), moves every reference from source to target and then deletes source. For each pair it runs "UPDATE table SET column = ? WHERE column = ?" with target's id first and source's id second, and then it reuses DELETE_LANGUAGE. This must be all or nothing. A half-finished merge would leave references split between two languages, which is worse than not merging. So the work runs with auto-commit off and commits once at the end.

The transaction handling needs care because of how JDBC behaves. Calling setAutoCommit(true) in the middle of a transaction commits it. If I restored the mode in a finally block after an exception without rolling back first, I would commit the partial updates. So I track a committed flag, and a small helper in the finally block rolls back when the flag is false and then restores whatever auto-commit mode the connection had when it was opened. openConnection might hand out pooled connections, so putting the mode back matters. A SQLException inside that helper is swallowed on purpose. The caller should see the original failure, not a secondary one from cleanup. The original SQLException still becomes a DataAccessException, as everywhere else in the class. Any runtime exception also passes through the finally block and gets the rollback.

Only after a successful commit does the method clear source's id, the way deleteLanguage does, and call refresh(), so the cached list and both maps lose the source row. Target is not modified. Its id, language and country stay as they were, and only rows elsewhere now point at it. The method is synchronized, like the other writers, so a concurrent insert or update through this instance cannot interleave its refresh with the merge.

I reject two inputs up front with IllegalArgumentException, before opening a connection. The first is a language without an id, since there would be nothing to bind and setLong would fail on unboxing. The second is merging a language into itself. Self-merge would run twelve no-op updates and then delete the language, destroying the very row the caller meant to keep. That is a silent data loss, so it deserves a clear refusal.

There are edge cases in the data that the DAO cannot decide for the caller. If a translation_competence row has source A and target B and B is merged into A, the row becomes A to A. If the schema has unique constraints, for example one variant per unit and language or one competence per user and language pair, the merge can violate them. In that case the database raises an error, the transaction rolls back, and the caller gets a DataAccessException with nothing changed. That is the right behaviour, and the usage counts give the caller a way to inspect the situation beforehand. Merging away the "null" language is also possible. The program probably expects that code to exist, since the TMX import looks it up, so afterwards selectLanguage("null") would throw LanguageNotFoundException. That is a choice for the caller, not something the DAO should forbid.

After a merge, other parts of the program probably hold Language objects obtained earlier. NoteDAO and PropertyDAO resolve language ids through this DAO's selectLanguage, so rows re-read after the merge carry target's id and find target in the cache. UnitDAO and VariantDAO read languages through joins, so their results are fresh. Anything that keeps a source Language instance in memory sees its id become null only if it is the very instance passed in. Whether other caches exist still has to be checked, but nothing in this class depends on them.

The class comment gains one sentence saying that merging, like the other writes, reloads the cache. The comment on the activity query is adjusted because the placeholder count now follows from the reference list instead of being a stated constant. The checkIfActiveLanguage documentation is still accurate as written. The only new import is java.util.LinkedHashMap.

A test should pin down the following. The generated activity query still has exactly as many placeholders as ACTIVE_PARAMETER_COUNT, and it returns true and false in the same cases as before. selectLanguageUsage returns twelve keys in array order, with correct counts and zeros for unused references. A successful merge leaves no row referring to source, deletes source, nulls its id, and makes selectLanguage(sourceId) throw LanguageNotFoundException. A merge that fails on a constraint leaves every referring row and the source language untouched. Self-merge and merge with an unsaved language throw IllegalArgumentException without touching the database.

@@ -6,6 +6,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +17,8 @@
 
 /**
  * Singleton DAO that caches every language in memory; the cache is loaded once in the constructor
- * and reloaded after each change made through this instance. A language with no country has the
- * empty string as its country, never null.
+ * and reloaded after each change made through this instance, merges included. A language with no
+ * country has the empty string as its country, never null.
  */
 public class LanguageDAO {
 
@@ -35,22 +36,28 @@
 	private static final String SELECT_LANGUAGE = "SELECT " + formatLanguageColumns("")
 			+ "FROM language ";
 	/**
-	 * A language is active while anything refers to it; the id fills all ACTIVE_PARAMETER_COUNT
-	 * placeholders.
-	 */
-	private static final String SELECT_IS_LANGUAGE_ACTIVE = "SELECT 1 "
-			+ "WHERE EXISTS (SELECT id FROM unit WHERE source_language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM variant WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM hetman_user WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM contract_template WHERE language = ?) "
-			+ "OR EXISTS (SELECT id FROM translation_competence WHERE source_language = ? OR target_language = ?) "
-			+ "OR EXISTS (SELECT id FROM document_note WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM unit_note WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM variant_note WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM document_property WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM unit_property WHERE language_id = ?) "
-			+ "OR EXISTS (SELECT id FROM variant_property WHERE language_id = ?) ";
-	private static final int ACTIVE_PARAMETER_COUNT = 12;
+	 * Every table and column that refers to a language by id, in the order they are checked,
+	 * counted and moved.
+	 */
+	private static final String REFERENCES[][] = {
+			{ "unit", "source_language_id" },
+			{ "variant", "language_id" },
+			{ "hetman_user", "language_id" },
+			{ "contract_template", "language" },
+			{ "translation_competence", "source_language" },
+			{ "translation_competence", "target_language" },
+			{ "document_note", "language_id" },
+			{ "unit_note", "language_id" },
+			{ "variant_note", "language_id" },
+			{ "document_property", "language_id" },
+			{ "unit_property", "language_id" },
+			{ "variant_property", "language_id" } };
+	/**
+	 * A language is active while anything refers to it; the id fills one placeholder per
+	 * reference, ACTIVE_PARAMETER_COUNT in all.
+	 */
+	private static final String SELECT_IS_LANGUAGE_ACTIVE = formatActiveQuery();
+	private static final int ACTIVE_PARAMETER_COUNT = REFERENCES.length;
 	/**
 	 * Number of columns read per language row (3), so callers reading joined rows can step past
 	 * these columns. Depends on COLUMNS only, since UnitDAO and VariantDAO read it in their own
@@ -187,6 +194,82 @@
 			throw new DataAccessException(e);
 		} finally {
 			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
+	 * @return For every referring table and column, keyed "table.column" in a fixed order, the
+	 *         number of rows that refer to the language; zero counts are included.
+	 */
+	public Map<String, Integer> selectLanguageUsage(Language language) {
+		Connection connection = Util.getInstance().openConnection();
+		try {
+			Map<String, Integer> usage = new LinkedHashMap<String, Integer>();
+			for (String reference[] : REFERENCES) {
+				PreparedStatement statement = connection.prepareStatement(formatCountQuery(reference));
+				statement.setLong(1, language.getId());
+				ResultSet resultSet = statement.executeQuery();
+				resultSet.next();
+				usage.put(reference[0] + "." + reference[1], resultSet.getInt(1));
+			}
+			return usage;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(connection);
+		}
+	}
+
+	/**
+	 * Moves every reference from source to target and deletes source, all in one transaction; on
+	 * failure nothing is changed. Afterwards source has a null id and target is unchanged.
+	 */
+	public synchronized void mergeLanguage(Language source, Language target) {
+		if (source.getId() == null || target.getId() == null) {
+			throw new IllegalArgumentException("Both languages must be stored before merging");
+		}
+		if (source.getId().equals(target.getId())) {
+			throw new IllegalArgumentException("Cannot merge language " + source.getId() + " into itself");
+		}
+		Connection connection = Util.getInstance().openConnection();
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			for (String reference[] : REFERENCES) {
+				PreparedStatement statement = connection.prepareStatement(formatMoveQuery(reference));
+				statement.setLong(1, target.getId());
+				statement.setLong(2, source.getId());
+				statement.executeUpdate();
+			}
+			PreparedStatement statement = connection.prepareStatement(DELETE_LANGUAGE);
+			statement.setLong(1, source.getId());
+			statement.executeUpdate();
+			connection.commit();
+			committed = true;
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			endTransaction(connection, committed, autoCommit);
+			Util.getInstance().closeConnection(connection);
+		}
+		source.setId(null);
+		refresh();
+	}
+
+	/**
+	 * Rolls back unless committed and puts back the auto-commit mode; a failure here is ignored so
+	 * that the original exception, if any, reaches the caller.
+	 */
+	private void endTransaction(Connection connection, boolean committed, boolean autoCommit) {
+		try {
+			if (!committed) {
+				connection.rollback();
+			}
+			connection.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// nothing more can be done before the connection is closed
 		}
 	}
 
@@ -222,6 +305,29 @@
 		}
 	}
 
+	private static String formatActiveQuery() {
+		StringBuilder query = new StringBuilder("SELECT 1 WHERE ");
+		for (int i = 0; i < REFERENCES.length; i++) {
+			if (i > 0) {
+				query.append("OR ");
+			}
+			query.append("EXISTS (SELECT id FROM ").append(REFERENCES[i][0]).append(" WHERE ")
+					.append(REFERENCES[i][1]).append(" = ?) ");
+		}
+		return query.toString();
+	}
+
+	private static String formatCountQuery(String reference[]) {
+		return "SELECT COUNT(*) FROM " + reference[0] + " WHERE " + reference[1] + " = ?";
+	}
+
+	/**
+	 * The first placeholder takes the new language id, the second the old one.
+	 */
+	private static String formatMoveQuery(String reference[]) {
+		return "UPDATE " + reference[0] + " SET " + reference[1] + " = ? WHERE " + reference[1] + " = ?";
+	}
+
 	static String formatLanguageColumns(String tablePrefix) {
 		return Util.getInstance().formatColumns(COLUMNS, tablePrefix);
 	}
